When submitting the Google Pay nonce fails, the only way on is an error that dismisses the flow, so a brief backend problem costs the user a complete new authorization. Let the screen repeat the failed submission with the stored nonce by calling `retrySubmission()`, and let it ask `State.canRetrySubmission()` whether that is currently possible. Allow three retries per nonce, and ignore the call while a submission is running. The old failure should leave the state as soon as a retry starts. A newly received nonce should also clear it and restore the full allowance.

The flow ends badly when its last call fails. submitNonce calls PaymentManager in a coroutine and records the result, and createSetupEffect turns a failure in the current step into an error effect that dismisses the flow. By then the user has authorized Google Pay and possibly passed 3D Secure as well. The nonce is still stored in googlePayAuthResult, so the state already holds the main thing a second attempt needs, but no operation is meant for making one.

submitNonce is public, so a screen could simply call it again, but it is a poor retry. Its first state write is copy(isSubmittingNonceInProgress = true), which leaves nonceSubmittingResult alone. The failure of the first attempt would therefore stay in the state while the second one runs, and anything that derives an error from the state would probably keep showing it. That write also happens inside launch, so the flag may not be up yet when a quick second tap arrives.

I therefore want a separate retrySubmission that checks whether a retry makes sense, prepares the state and then delegates to submitNonce. Changing submitNonce to refuse or reset things itself would alter what its existing callers get. With a separate entry point, the first submission keeps its path and its timing, and the backend call stays in one place.

The check belongs in a function on State, in the same shape as createSetupEffect, so that the screen can decide whether to offer a retry from the state it observes. It asks for three things: the current step is COMPLETE_SETUP, no submission is running, and the allowance is not used up. As I understand resolveSetupStep, COMPLETE_SETUP without a running submission can only come from an exception in nonceSubmittingResult. It should also put problems in earlier steps first, so a later authorization failure makes a retry unavailable instead of letting submitNonce throw IllegalArgumentException for a missing nonce.

retrySubmission has to make its state change in one synchronous write, before it calls submitNonce. Suppose it raised only the counter first. Observers would then be notified with the old failure still present and might show the same error again. With one write that raises the flag, clears the failure and counts the retry, no such intermediate state is ever published. A second tap then finds isSubmittingNonceInProgress already true and does nothing.

When the coroutine in submitNonce starts after a retry, the flag is already true. Its copy then equals the current State, and the existing comparison skips the assignment, so observers get no duplicate notification. The comment there says that the flag is set inside the coroutine, which is no longer the whole story, so I extend it to cover the retry case.

Take a state with isSubmittingNonceInProgress = false, a failure in nonceSubmittingResult and no retries so far. Calling submitNonce today gives a state where the flag is true and the failure is still there. Calling retrySubmission instead gives the flag true, nonceSubmittingResult null and submissionRetryCount 1, all before the coroutine runs. If submissionRetryCount is already 3, the same call returns without touching the state or contacting the backend.

I want a limit because this is a payment call, and an unlimited retry button invites hammering a backend that keeps saying no. Three retries after the first submission, so four submissions per nonce in total, leave room for a passing fault. The count lives in State and not in a private field of the view model, because canRetrySubmission must give an answer that matches the state it is asked about. Observers are then also notified when the count changes.

A new nonce has to start over, and it arrives in two places: threeDSecureListener and onNonceReceived, when its j flag is set. Today both copy the state with only the authorization fields changed. If the earlier submission failed and a nonce "n2" arrives, googlePayAuthResult becomes a success holding "n2" while the old failure stays in nonceSubmittingResult. With the change, the same write also sets nonceSubmittingResult to null and submissionRetryCount to 0. Clearing the failure matters beyond tidiness. Otherwise, in the gap before the launched submission raises its flag, canRetrySubmission could be true for "n2" and a tap could send it twice.

Some things deliberately stay as they are. The error effect for a failed submission still dismisses the flow, and offering a retry next to it is the screen's decision. Missing device data is still only a non-fatal report, so a retry without device data reports it once more. The state's id is not part of any of these copies, so a retry probably reaches the backend under the same id as the first attempt, which is what I would want if the backend uses it to recognise repeats; that still has to be checked. Whether the backend accepts a nonce again after a failed attempt also has to be checked there, because some failures may well consume it.

Compatibility is simple. The new State property comes last and has a default, so code that builds a State or reads its existing properties compiles as before. AddGooglePayFragment obtains this view model through viewModels(), and the constructor does not change. The fragment gains two calls it may use, and nothing forces it to use them.

Tests should pin the retry down with a PaymentManager that fails. After one failure, canRetrySubmission is true, and retrySubmission immediately yields a state with the flag up, no failure and a count of 1. A second call before the first finishes must not cause another backend call. After three failed retries, canRetrySubmission is false and a further call changes nothing. It should also be false before any submission, after a successful one, and after an authorization error that follows a failed submission. Finally, a new nonce through each of the two listeners should clear the failure and bring the count back to 0.

@@ -4,7 +4,8 @@
  * resultListener, and the payment nonce arrives through NonceListener. A nonce whose j flag is set
  * is stored and submitted at once; otherwise a Perform3DSVerification event is emitted, and
  * threeDSecureListener stores the verified nonce and submits it. submitNonce calls PaymentManager
- * in a coroutine and records the result. resolveSetupStep derives the current step from State, and
+ * in a coroutine and records the result, and retrySubmission repeats a failed submission with the
+ * stored nonce a limited number of times. resolveSetupStep derives the current step from State, and
  * createSetupEffect turns a failure in that step into an error effect that dismisses the flow.
  */
 package io.bratavo.voi.payment.ui.paymentmethods.googlepay
@@ -85,7 +86,13 @@
             if (nonce != null) {
                 val it = nonce.b
                 if (it != null) {
-                    val newState = stateLiveData.value?.copy(isGooglePayAuthInProgress = false, googlePayAuthResult = Result2.Success(it))
+                    // A new nonce starts over: no earlier failure and the full retry allowance.
+                    val newState = stateLiveData.value?.copy(
+                        isGooglePayAuthInProgress = false,
+                        googlePayAuthResult = Result2.Success(it),
+                        nonceSubmittingResult = null,
+                        submissionRetryCount = 0
+                    )
                     if (stateLiveData.value != newState) {
                         stateLiveData.value = newState
                     }
@@ -114,7 +121,13 @@
             // Throws ClassCastException if the received nonce is not an f0_2.
             val cardNonce = paymentMethodNonce as f0_2
             if (cardNonce.j) {
-                val newState = stateLiveData.value?.copy(isGooglePayAuthInProgress = false, googlePayAuthResult = Result2.Success(paymentMethodNonce.b))
+                // A new nonce starts over: no earlier failure and the full retry allowance.
+                val newState = stateLiveData.value?.copy(
+                    isGooglePayAuthInProgress = false,
+                    googlePayAuthResult = Result2.Success(paymentMethodNonce.b),
+                    nonceSubmittingResult = null,
+                    submissionRetryCount = 0
+                )
                 if (stateLiveData.value != newState) {
                     stateLiveData.value = newState
                 }
@@ -211,6 +224,36 @@
             else -> {}
         }
         return null
+    }
+
+    /**
+     * True only while the last submission stands as failed and retries are left. COMPLETE_SETUP
+     * without a running submission means that nonceSubmittingResult holds an exception; running
+     * work or a failure in an earlier step makes resolveSetupStep report that step instead.
+     */
+    fun State.canRetrySubmission(): Boolean {
+        return resolveSetupStep() == SetupStep.COMPLETE_SETUP &&
+            !isSubmittingNonceInProgress &&
+            submissionRetryCount < MAX_SUBMISSION_RETRIES
+    }
+
+    /**
+     * Submits the stored nonce again after a failed submission. Does nothing when
+     * canRetrySubmission is false for the current State, so repeated taps start only one request.
+     */
+    fun retrySubmission() {
+        val state = currentState
+        if (!state.canRetrySubmission()) {
+            return
+        }
+        // One synchronous write, so observers never see the new count together with the old
+        // failure, and a second call already finds the submission in progress.
+        stateLiveData.value = state.copy(
+            isSubmittingNonceInProgress = true,
+            nonceSubmittingResult = null,
+            submissionRetryCount = state.submissionRetryCount + 1
+        )
+        submitNonce()
     }
 
     /**
@@ -235,7 +278,8 @@
         }
         launch {
             // The submitting flag is set inside the coroutine before the backend call, so
-            // resolveSetupStep reports COMPLETE_SETUP during the request.
+            // resolveSetupStep reports COMPLETE_SETUP during the request. After retrySubmission
+            // the flag is already set, and this write is skipped.
             val submittingState = stateLiveData.value?.copy(isSubmittingNonceInProgress = true)
             if (stateLiveData.value != submittingState) {
                 stateLiveData.value = submittingState
@@ -268,7 +312,9 @@
         val isGooglePayAuthInProgress: Boolean = false,
         val googlePayAuthResult: Result2<String>? = null,
         val isSubmittingNonceInProgress: Boolean = false,
-        val nonceSubmittingResult: Result2<Unit>? = null
+        val nonceSubmittingResult: Result2<Unit>? = null,
+        // Retries started for the stored nonce; the first submission is not counted
+        val submissionRetryCount: Int = 0
     )
 
     /**
@@ -303,4 +349,11 @@
         AUTH_GOOGLE_PAY(2132083264),
         COMPLETE_SETUP(2132082805)
     }
+
+    private companion object {
+        /**
+         * How often one nonce may be submitted again after its first submission.
+         */
+        const val MAX_SUBMISSION_RETRIES = 3
+    }
 }
